The empty/error screen decides whether the device is online only once, when its view is created. Someone who opens it offline, goes to system settings to turn Wi-Fi on and comes back still sees the state for a missing connection. The reverse happens too: a connection lost while they were away goes unnoticed. When the user returns to this screen, it should reflect the network status at that moment, keeping the same title, message, icon and error text. If the status has not changed, the screen should be left alone. Existing callers should not need to change anything.

The fragment asks NetUtils.isOnline for the connection state in a single place, at the end of onCreateView, and hands the answer to the holder together with the error text. The comment above that call says as much: the online state is read once, when the view is created. After that the holder is only a local variable, so when onCreateView returns the fragment has no way to tell it anything new.

That matters on this screen more than on most, because being offline is one of the things it exists to explain. The natural reaction to such a message is to leave for system settings, fix the connection and come back. On return the activity is normally just stopped and resumed, so the view is not rebuilt and the old answer stays. The state the holder shows is then wrong until something recreates the view.

The smallest thing that fixes this is to ask again in onResume. For that the fragment has to remember three things beyond onCreateView: the holder, the error text, and the online state it last showed. I make errorMsg a property instead of a local and keep its read where it is, so the arguments are still unpacked in one method. The check and the update go into one private function that both onCreateView and onResume call, so the first display and later ones cannot drift apart.

A live network listener is the obvious alternative. It would also catch a change made while the screen stays in front, for instance from the quick settings panel, which usually does not pause the activity. But it brings registration and unregistration, callbacks that may arrive off the main thread, and platform version differences. Returning to the screen is the case that hurts, and NetUtils.isOnline already answers it. Moving the only update from onCreateView to onResume would be shorter still, but the view would then exist for a moment without its state, so I keep the first update where it is.

onResume also runs straight after the view is first created, and again after any brief pause. Without a guard, each of those would push the same state into the holder a second time, and I do not know that its update is free of visible effects such as a restarted animation. So the function compares the fresh answer with the last one shown and returns when they match. The remembered value starts as null, which equals neither true nor false, so the very first call always reaches the holder.

Take a fragment opened offline with the error text "Load failed". Today the holder gets update(false, "Load failed") and nothing more, even if the user comes back with Wi-Fi on. With the change, the onResume right after creation sees false against false and does nothing; the one after the trip to settings sees true against false and calls update(true, "Load failed"). For a fragment that is online throughout and has a null error, the holder gets update(true, null) exactly once, as it does now.

Keeping the holder in a property means it can outlive its view when the fragment sits on the back stack, and it would hold the whole view tree with it. onDestroyView therefore clears the holder and the remembered state. Clearing the state is also needed for correctness: a rebuilt view has a new holder, which must get its first update even if the connection is the same as before. ProfileFragment also creates this fragment through its plain constructor, without arguments; errorMsg is then null, which update already accepts. The check now uses requireContext(), which is safe in both methods because the fragment is attached in each.

A test should open the fragment offline, go online, pause and resume it, and expect the holder to be in its online state with the error text intact; the opposite direction deserves the same. It should also confirm that a resume with no change causes no further update, and that a view rebuilt after onDestroyView is updated again under an unchanged connection. The header comment has to mention the second check, and the comment about reading the state once has to go, since it stops being true.

@@ -2,7 +2,8 @@
  * Shows a full-screen empty or error state whose content comes from fragment arguments.
  * newInstance packs the title, message, icon and error text into a Bundle. onCreateView reads them
  * back, builds a match-parent FrameLayout, places an EmptyStateHolder's view inside it, and
- * updates the holder with the current network status and error text.
+ * updates the holder with the current network status and error text. onResume checks the network
+ * status again and updates the holder when it has changed since it was last shown.
  */
 package com.valdatia.timesmedia.valdatia.ui.fragment
 
@@ -52,6 +53,14 @@
 
     private val theme: CosmosUiConfig by App.kodein.instance()
 
+    // Set while the fragment has a view, null otherwise.
+    private var currentHolder: EmptyStateHolder? = null
+
+    // The online state the current view shows, or null when nothing has been shown yet.
+    private var shownOnline: Boolean? = null
+
+    private var errorMsg: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +74,7 @@
         // Bundle.getInt returns 0 for a missing key, so emptyIcon is null only when there are no
         // arguments at all.
         val emptyIcon = arguments?.getInt(EMPTY_ICON)
-        val errorMsg = arguments?.getString(ERROR_MESSAGE)
+        errorMsg = arguments?.getString(ERROR_MESSAGE)
 
         val rootView =
             FrameLayout(requireContext()).apply {
@@ -88,9 +97,34 @@
         )
 
         rootView.addView(emptyStateHolder.itemView)
-        // The online state is read once, from the root view's context, when the view is created.
-        emptyStateHolder.update(NetUtils.isOnline(rootView.context), errorMsg)
+        currentHolder = emptyStateHolder
+        refreshNetworkState()
 
         return rootView
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come or gone while the user was away from this screen.
+        refreshNetworkState()
+    }
+
+    override fun onDestroyView() {
+        // The holder references the view tree, so it must not outlive the view.
+        currentHolder = null
+        shownOnline = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the online state and updates the holder, unless the view already shows that state.
+     */
+    private fun refreshNetworkState() {
+        val holder = currentHolder ?: return
+        val online = NetUtils.isOnline(requireContext())
+        if (online == shownOnline) return
+
+        holder.update(online, errorMsg)
+        shownOnline = online
+    }
 }
